The splash screen always stays up for a fixed two seconds, no matter how quickly the ads configuration request finishes. On a fast network the user waits for nothing. The ads data also does not reliably arrive before WebActivity opens. The splash should move on as soon as the request has finished, whether it succeeded or failed. It should still stay visible for a short minimum so it does not just flash. Two seconds remains the upper limit, so a slow or unreachable service never delays the user more than it does today. Navigation must still happen exactly once.

Right now onCreate calls getaddata and then posts the single final runnable on the handler with a hard-coded 2000 ms delay. The request and the timer never talk to each other. The response handler stores the list through MyPreferencesManager.setApplist2 inside onSuccess. onFinish only logs. The isEnd field is set to true in start() but nothing ever reads it. So the splash always waits the full two seconds, and whether the ads data is stored by then is a race the code ignores.

The fix is to make the two seconds an upper bound rather than the schedule. I want onFinish, which runs after either onSuccess or onFailure, to bring the launch forward. Then a stored configuration usually exists before WebActivity starts, and a failed request does not hold the user back either. I also add a small minimum display time. Otherwise a response in a few milliseconds, such as a refused connection, would just flash the layout. I name both values as constants, MAX_SPLASH_MS at 2000 and MIN_SPLASH_MS at 500, and record startedAt with SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the arithmetic is consistent. This needs an android.os.SystemClock import.

With two paths able to trigger navigation, start() must become idempotent. This is where isEnd finally earns its place. start() returns early when isEnd is already true. Otherwise it sets the flag, removes the pending runnable from the handler, opens WebActivity and finishes. I also set isEnd in onDestroy next to the existing removeCallbacks. A request that completes after the activity is gone, for example after the user backs out during the splash, must not launch WebActivity from a destroyed activity. Removing the runnable alone does not cover that, because the network callback is a separate path.

The new private method onAdsRequestFinished holds the scheduling. It returns if isEnd is set. It computes how much of the minimum is left, MIN_SPLASH_MS minus the elapsed uptime. It removes the timer runnable, then either posts the same runnable with the remaining delay or calls start() directly when nothing remains. Reusing the one runnable instance means onDestroy's removeCallbacks still cancels whatever is pending. It also means there is never more than one queued launch. I prefer this to a second Handler or a separate runnable, because those would need their own cancellation and would double the ways to leak a launch.

I also move getaddata below the handler creation and the startedAt assignment. AsyncHttpClient delivers its callbacks through the main looper, so they probably cannot run during onCreate anyway. Still, making handler and startedAt exist before the request starts removes any doubt that onFinish could see a null handler or a zero start time.

Take a response that arrives 300 ms after onCreate. Today it is stored at 300 ms and WebActivity opens at 2000 ms. With the change, onFinish sees 500 − 300 = 200 ms remaining, reposts the runnable with 200, and WebActivity opens at 500 ms with the ads list already stored. Take a response at 1200 ms. Today the launch is still at 2000. Now the remaining value is negative, so start() runs immediately at 1200. A response at 3000 ms behaves as today: the timer fires at 2000, start() sets isEnd, and the late onFinish returns without doing anything.

Edge cases to keep in mind follow. A JSON parse failure still skips the add and the save, but onFinish still runs, so navigation is not held back by a malformed body. start() stays public. A direct second call is now a no-op instead of opening WebActivity twice, which is the only difference an outside caller could notice. The test code that uses this class only checks the type, so nothing there breaks. The header comment currently says navigation never waits for the response, and the onCreate comment says the delay is fixed. Both become false and need rewriting. The isEnd field gains a comment explaining its role.

A Robolectric test should pin down four things. First, a fast success leads to exactly one WebActivity start after the main looper advances past 500 ms, and not before. Second, with no response, WebActivity starts at 2000 ms. Third, a finish arriving after start() does not start a second activity. Fourth, destroying the splash before either path fires starts nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows a splash layout, starts a background HTTP request for an ads configuration, and after two
- * seconds opens WebActivity and finishes itself. The timer and the request are independent, so
- * navigation never waits for the response. When a response parses, the top-level status and
+ * Shows a splash layout, starts a background HTTP request for an ads configuration, and opens
+ * WebActivity and finishes itself as soon as that request finishes, whether it succeeded or
+ * failed. The splash stays up for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS (two seconds),
+ * so a slow or unreachable ads service never holds navigation back longer than two seconds.
+ * When a response parses, the top-level status and
  * message and every field of its "ads" object are packed into one Ads_Item_Object. That object is
  * appended to adslist, and the whole list goes to MyPreferencesManager.setApplist2. onDestroy
- * removes the pending runnable, so navigation cannot fire after the activity is destroyed.
+ * removes the pending runnable and marks the splash as ended, so navigation cannot fire after
+ * the activity is destroyed.
  */
 package com.tl.xss.browser.privacybrowser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,23 @@
      * runnable.
      */
     private Handler handler;
+    /**
+     * True once WebActivity has been opened or the splash has been destroyed, so the timer and
+     * the finished request cannot both navigate.
+     */
     private boolean isEnd;
+    /**
+     * Longest time the splash waits for the ads request before opening WebActivity anyway.
+     */
+    private static final long MAX_SPLASH_MS = 2000;
+    /**
+     * Shortest time the splash stays visible, so a fast response does not just flash the layout.
+     */
+    private static final long MIN_SPLASH_MS = 500;
+    /**
+     * SystemClock.uptimeMillis() when the splash was created, the base for MIN_SPLASH_MS.
+     */
+    private long startedAt;
     /**
      * Gains one entry per successfully parsed response, and the whole list is what gets stored.
      */
@@ -45,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
+        this.handler = new Handler(this.getMainLooper());
+        this.startedAt = SystemClock.uptimeMillis();
+        // The timer is only an upper bound: when getaddata finishes earlier, onFinish moves the
+        // launch forward, so WebActivity usually opens after the ads data has been stored.
+        this.handler.postDelayed(this.runnable, MAX_SPLASH_MS);
         this.getaddata();
-        this.handler = new Handler(this.getMainLooper());
-        // The delay is fixed at 2000 ms whether or not getaddata has finished, so the first
-        // WebActivity launch may run before any ads data is stored.
-        this.handler.postDelayed(this.runnable, 2000);
     }
 
     /**
@@ -59,7 +80,11 @@
     private final Runnable runnable = () -> start();
 
     public void start() {
+        if (isEnd) {
+            return;
+        }
         isEnd = true;
+        handler.removeCallbacks(runnable);
         startActivity(new Intent(this, WebActivity.class));
         // Finishing removes the splash from the back stack, so Back from WebActivity does not
         // return here.
@@ -69,7 +94,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the splash as ended so a request finishing after destruction does not navigate.
+        isEnd = true;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Opens WebActivity once the ads request is done, but not before MIN_SPLASH_MS has passed
+     * since onCreate. Does nothing when the splash has already ended.
+     */
+    private void onAdsRequestFinished() {
+        if (isEnd) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startedAt);
+        handler.removeCallbacks(runnable);
+        if (remaining > 0) {
+            handler.postDelayed(runnable, remaining);
+        } else {
+            start();
+        }
     }
 
     public void getaddata() {
@@ -125,6 +169,7 @@
             public void onFinish() {
                 // Runs after either onSuccess or onFailure.
                 Log.d("123", "finish: ");
+                onAdsRequestFinished();
             }
         });
 
